Tapping the delete text in the title bar of the full-screen image viewer removes the image on screen at once. There is no question and no undo. A stray tap on a small title label can throw away a picture the user meant to keep. If it was the only one, the viewer also closes and hands an empty list back to the question form.

Deleting should first ask for confirmation. The question should say which image will go, its number out of the total. When it is the last image, it should warn that the viewer will close. Cancelling must leave everything untouched.

Right now the right-hand title text is wired straight to the deletion routine. In onClick, the case for tv_imageZoom_right calls deleteCurrentImage with nothing in between. That routine checks that imagePaths is non-null and that its size is greater than currentPosition, then removes the entry at currentPosition. If the list is now empty, it builds a result intent under "image_path_list", sets RESULT_OK and finishes. Otherwise it clears the pager's views, tells the adapter to remove the same index, refreshes and shows the "删除成功" toast. Every one of those steps runs on a single tap.

The title bar starts hidden and appears through toggleTitle, which the pager adapter probably calls when a page is tapped. So the user taps the picture to reveal the bar, and the delete label is then sitting right where the next tap might land. Deletion is destructive for the user's draft. The list that comes back is meant to replace the caller's own list, and nothing in this screen can put a removed path back. That is the gap: one of the few irreversible actions in the flow has no confirmation step.

What I want is a modal question between the tap and the removal. The natural tool is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports, and both come from the Android framework the file already builds on. I considered a toast-based "tap again to delete" scheme, similar to double-back-to-exit patterns. It depends on timing, though, and it tells the user less than a dialog that names the image. An undo toast would need the adapter to re-insert items, and I would rather not lean on adapter behaviour I have not checked. A dialog keeps all the logic inside this activity and leaves the adapter calls exactly as they are.

I will split the work into two private methods. The tap handler becomes confirmDeleteCurrentImage, which decides whether a question makes sense and shows it. The actual removal becomes deleteImageAt(int position). The rename matters because the removal should act on the position the question was asked about, not on whatever currentPosition holds when the button is pressed. The dialog is modal, so the pager should not move while it is up. Passing the captured index still makes the message and the action agree by construction, instead of relying on that assumption. Both methods are private, so no caller is affected. The javadoc on currentPosition names deleteCurrentImage, so I will reword it to say that the field holds the on-screen index the confirmation offers to remove. It starts at the extra's value or 0 as before. The field itself stays package-private and keeps its name, because the page change listener in this package probably writes to it.

The guard in confirmDeleteCurrentImage mirrors the one that protects the removal. If imagePaths is null, or its size is at most currentPosition, no dialog appears. Today such a tap does nothing, so it should not start producing a question about a nonexistent image. I also skip the dialog when isFinishing() is true, so a tap that lands while the activity is already going away does not try to attach a window to it. A second guard refuses to open a new dialog while deleteDialog is still showing. A quick double tap on the label should give one question, not two stacked ones, and stacked ones could delete two images on two confirmations.

The message has two forms. With more than one image, it asks "确定删除第" + (position + 1) + "张图片吗？（共" + size + "张）". The number is one-based, since that is how a person counts pictures, and the total is given. With exactly one image, deleting it also closes the screen and returns an empty list, so the message says so: "这是最后一张图片，删除后将返回上一页，确定删除吗？". The title is "提示", the positive button "删除" and the negative button "取消". The negative button gets a null listener, so the dialog simply dismisses. The dialog stays cancellable by the back key and by touching outside. Either way, nothing is removed.

Take [a, b, c] with currentPosition 1. Today, one tap on the delete text removes b at once, the pager rebuilds from [a, c], and "删除成功" shows. With the new lines, the same tap shows "确定删除第2张图片吗？（共3张）". Choosing 取消 leaves [a, b, c] intact and shows no toast. Choosing 删除 runs deleteImageAt(1): b goes, [a, c] stays on screen, and the toast appears, the same end state as before.

Take [a] with currentPosition 0. Today, one tap empties the list, sets RESULT_OK with the empty list and finishes. Now the user first sees the last-image warning. Only after 删除 does deleteImageAt(0) run the unchanged empty-list branch, which returns the list and closes.

Inside deleteImageAt, the body is the old routine with currentPosition swapped for the parameter in three spots: the bounds check, the list removal and adapter.removeItem. The list and the adapter must drop the same index, as before. The comment example changes from currentPosition 1 to position 1, and the result intent, toast text and refresh sequence stay as they are. I will not touch the separate question of what currentPosition points to after the last page is removed. That belongs to the page change listener and is a different change.

The dialog needs a field, deleteDialog, so the activity can dismiss it if it is destroyed while the question is up. A configuration change, or a finish triggered from elsewhere, would otherwise leak the dialog's window. An override of onDestroy dismisses it when it is showing and then calls super.onDestroy(). AppBaseActivity probably does its own cleanup there, so the super call must stay. If the user confirms deleting the last image, finish() runs from inside the button callback. The dialog dismisses itself as the button is handled, so by onDestroy isShowing() is false and nothing more happens.

The back key deserves a thought. While the dialog is showing, the dialog consumes the key, so the activity's onBackPressed, which returns the list, is not reached on that press. The first press only cancels the question, and a second press leaves the screen with the list unchanged. That seems right. The back-key result path itself is untouched, so a test that drives onBackPressed on the zoom screen still gets the current list under "image_path_list" with RESULT_OK.

The header comment says the screen "lets the user delete them". I will extend it to say that the delete text asks first, names the image by its number or warns when it is the last one, and removes nothing unless the user confirms. The sentences about the extras, the three exit paths and toggleTitle remain accurate and stay.

A test should pin down several things. Clicking tv_imageZoom_right leaves imagePaths unchanged and puts a dialog on screen. Pressing the positive button removes exactly the index that was current when the dialog opened. The negative button, or cancelling, removes nothing. Tapping twice quickly yields one dialog. With a single image, the message is the last-image warning, and confirming finishes the activity with an empty list under "image_path_list" and RESULT_OK. One more check should confirm that onBackPressed with no dialog showing still returns the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the images picked for a question in a full-screen swipeable pager, starting at the tapped
- * index, and lets the user delete them. The path list and start position come from the intent
+ * index, and lets the user delete them. Tapping the right title text first asks for confirmation
+ * in a dialog that names the image by its number, or warns when it is the last one; nothing is
+ * removed unless the user confirms. The path list and start position come from the intent
  * extras. Whenever the screen closes through the left title text, the back key or deleting the
  * last image, the current list is returned under "image_path_list" with RESULT_OK, so the caller
  * can replace its own list. The title bar starts hidden and is flipped by toggleTitle.
@@ -8,6 +10,8 @@
 package com.obdera.chinaacc.exam.bank.faq.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,11 +39,16 @@
     private FaqGridImageZoomActivity activity;
     private List<String> imagePaths;
     /**
-     * Index of the image that deleteCurrentImage removes; it starts at the extra's value, or 0 if
-     * the extra is absent.
+     * Index of the image on screen, which the delete confirmation offers to remove; it starts at
+     * the extra's value, or 0 if the extra is absent.
      */
     int currentPosition;
     boolean titleVisible = false;
+    /**
+     * The delete confirmation while it may be on screen, kept so that a second tap does not open
+     * another one and so that it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initLayout() {
@@ -93,17 +102,51 @@
                 finish();
                 break;
             case R.id.tv_imageZoom_right:
-                deleteCurrentImage();
+                confirmDeleteCurrentImage();
                 break;
         }
     }
 
-    private void deleteCurrentImage() {
-        // Positions at or past the list size are ignored. With [a, b, c] and currentPosition 1, b
-        // is removed and [a, c] stays on screen; deleting the only image instead returns the now
+    /**
+     * Asks before removing the image on screen. The position is captured when the question is
+     * asked, so the image named in the message is the one removed. Nothing happens for positions
+     * at or past the list size, while finishing, or while a confirmation is already showing.
+     */
+    private void confirmDeleteCurrentImage() {
+        if (imagePaths == null || imagePaths.size() <= currentPosition || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int position = currentPosition;
+        int size = imagePaths.size();
+        String message;
+        if (size == 1) {
+            message = "这是最后一张图片，删除后将返回上一页，确定删除吗？";
+        } else {
+            message = "确定删除第" + (position + 1) + "张图片吗？（共" + size + "张）";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImageAt(int position) {
+        // Positions at or past the list size are ignored. With [a, b, c] and position 1, b is
+        // removed and [a, c] stays on screen; deleting the only image instead returns the now
         // empty list and closes.
-        if (imagePaths != null && imagePaths.size() > currentPosition) {
-            imagePaths.remove(currentPosition);
+        if (imagePaths != null && imagePaths.size() > position) {
+            imagePaths.remove(position);
             int size = imagePaths.size();
             if (size == 0) {
                 Intent intent = new Intent();
@@ -114,7 +157,7 @@
                 // The pager's children are dropped and the adapter removes the same index before
                 // refreshing, so the pages are rebuilt from the shortened data.
                 viewPager.removeAllViews();
-                adapter.removeItem(currentPosition);
+                adapter.removeItem(position);
                 adapter.refresh();
                 ToastUtils.showToast(activity, "删除成功");
             }
@@ -139,4 +182,13 @@
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
